The connection switcher builds every saved connection as soon as it opens, including all the rows that are far below the visible part of the dialog. With many saved connections this makes opening slow. A change of the active connection also goes through the name and address text of every row again, although that text has not changed. Opening the dialog and changing the selection should cost roughly what is visible on screen. The order of the rows, their look, what each tap does and the dialog for an empty list must stay as they are.

The `text` slot holds a `Column` with `verticalScroll(rememberScrollState())`, and a plain `for` loop emits one `Row` per entry in `connections`. A scrolling `Column` has to compose and measure all of its children before it knows how far it can scroll. The cost of opening the dialog therefore grows with the size of the list, not with the height of the dialog. All of that work falls into the moment when the dialog appears, which is where a delay is most noticeable.

There is a second, smaller cost. The loop compares `conn.id == activeId` inside each row, so a new `activeId` runs the loop again for the whole list. `Column` and `Row` are inline composables and give Compose no point at which it could skip. Every pass therefore rebuilds the clickable modifier, reads the theme and formats the `user@host:port` string for each connection, although at most two radio buttons change when the ids differ.

For the first cost I replace the scrolling `Column` with a `LazyColumn` and the loop with `items(connections)`. `LazyColumn` belongs to the same foundation library that already supplies `verticalScroll`, and it brings its own scrolling and scroll state, so the two scroll imports go away. Keeping the `Column` and only making each row cheaper would leave the cost proportional to the list. Putting a lazy list inside the existing scroll modifier is no option either, because it would then be measured with unbounded height, and Compose rejects that.

For the second cost I move the two text lines into a small private composable that takes the connection, `onChoose` and a modifier, but not `activeId`. When only the selection changes, its inputs are the same and Compose can skip it. This depends on `SshConnection` being a type that Compose treats as stable, or on the compiler's strong skipping mode. I expect one of the two to hold, but it has to be checked. If neither does, the label is simply composed again as it is today, and nothing breaks. The weight still has to come from the row, so the caller passes `Modifier.weight(1f)` and the label appends `clickable` to it, which keeps the modifier order.

Take 200 connections in a dialog that has room for six rows. Under the present lines, opening it composes 200 rows, and a new `activeId` formats 200 address strings again. Under the new lines, opening it composes the six rows that fit, plus perhaps a few that the lazy list prepares in advance, and a new `activeId` touches only the rows that are currently composed. The content itself is the same: user `root`, host `h` and port 22 give `root@h:22` both before and after.

I deliberately pass no `key` to `items`. Keying by `conn.id` looks natural, but a lazy list throws when two items share a key, while the present loop draws two connections with the same id without complaint. The ids are probably unique, yet nothing in these lines ensures it, and the gain would be small because so few rows are composed at a time. Without a key the rows are matched by position, just as the loop matches them now.

With an empty list, `LazyColumn` takes no height, so the dialog still shows only its title and two buttons. A short list still wraps its content. A lazy list does not support intrinsic measurement, but as far as I know the Material 3 `AlertDialog` does not ask its text slot for that, so this is worth one look on a device. One difference is noticeable: a row outside the visible area no longer exists in the composition, so a UI test that looks for such a row has to scroll to it first.

A test should open the dialog with a few hundred connections and check that the first one is displayed and the last one is not composed. It should then scroll to the last one, tap its label and check that `onChoose` receives exactly that connection. A second case should change `activeId` and check that the selected radio button moves while the texts stay the same. A third should pass two connections with equal ids and check that both appear.

@@ -2,7 +2,8 @@
  * Renders a scrollable dialog with one row per given SSH connection, and marks with a filled radio
  * button the row whose id equals activeId. The dialog keeps no state of its own and reports each
  * tap through a callback. The list and the selection change only when the caller passes new
- * connections or a new activeId.
+ * connections or a new activeId. Rows are composed as they scroll into view, so the work of opening
+ * the dialog does not grow with the number of connections.
  */
 package org.vellafen.app.ui
 
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -43,10 +44,11 @@
         containerColor = screenCard,
         title = { Text(stringResource(R.string.screen_switch_conn_title)) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            LazyColumn {
                 // Rows follow the order of connections. With an empty list, the dialog shows only
-                // the title and its two buttons.
-                for (conn in connections) {
+                // the title and its two buttons. The items have no key, because a lazy list throws
+                // on a repeated key and nothing here ensures that the ids differ.
+                items(connections) { conn ->
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // The radio button and the text column both call onChoose, so the whole
                         // left part of the row selects the connection. Tapping the row that is
@@ -54,16 +56,7 @@
                         RadioButton(selected = conn.id == activeId, onClick = { onChoose(conn) })
                         // weight(1f) gives the text the width left over after the radio button and
                         // the two buttons, which pushes Edit and Delete to the row's right edge.
-                        Column(modifier = Modifier.weight(1f).clickable { onChoose(conn) }) {
-                            Text(conn.name)
-                            // Second line reads user@host:port; for example, user "root" on host
-                            // "h" at port 22 shows "root@h:22".
-                            Text(
-                                "${conn.user}@${conn.host}:${conn.port}",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
+                        SwitchConnectionLabel(conn, onChoose, Modifier.weight(1f))
                         // Edit passes only the id, while Delete and onChoose pass the whole
                         // connection. Delete calls onDelete at once, with no confirmation step in
                         // this dialog.
@@ -81,3 +74,25 @@
         },
     )
 }
+
+/**
+ * Shows the name of [conn] above its address; tapping either chooses it. It does not take the
+ * active id, so that Compose can skip it when only the selection changes.
+ */
+@Composable
+private fun SwitchConnectionLabel(
+    conn: SshConnection,
+    onChoose: (SshConnection) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.clickable { onChoose(conn) }) {
+        Text(conn.name)
+        // Second line reads user@host:port; for example, user "root" on host "h" at port 22 shows
+        // "root@h:22".
+        Text(
+            "${conn.user}@${conn.host}:${conn.port}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
